The trend screen draws the current chart in two separate places. The toggle button has one copy of the logic and the arrival of new data has another. Each keeps its own idea of which view is active, spread over a counter and four booleans that must be kept in step by hand. A change to how one view is drawn has to be made twice, and the two copies can quietly drift apart.

The active view should be tracked in one place and drawn by one piece of logic. The cycle through line, bar and list must stay exactly as it is now. This includes the button icon shown at each step.

Today the activity tracks which view is shown in two overlapping ways. The `switchOver` counter starts at 1. Its value modulo 3 picks the view the next tap on `tv_right` shows: 1 means bar, 2 means list and 0 means line. The tap then increments the counter. Alongside it, `isLine`, `isBar` and `isList` record the view that is currently shown, and `isFirst` forces a line chart on the first load. Each branch of the tap handler sets all three booleans by hand, sets three visibilities, swaps the button drawable and calls the matching `ChartHelper` setup or, for the list, builds or refreshes the adapter. The tail of `setData` then reads the booleans and calls the same `ChartHelper` setups with the same arguments a second time.

The duplication is the real weakness. The line and bar setup calls appear twice, with identical argument lists. The adapter handling differs between the two copies. The tap path creates the adapter when it is missing. The data path calls `setNewData` on it without checking, and that is safe only because the list view cannot be active before the first tap has built the adapter. Two state encodings that must agree, plus two rendering paths that must agree, is more than the screen needs.

I want a single field holding the active view as one of three small constants: line, bar and list, numbered 0, 1 and 2. Advancing becomes `(mDisplayMode + 1) % 3`. This reproduces the old counter exactly. Start in line (0) with `switchOver` at 1. The first tap goes to bar under both schemes, 1 % 3 being 1 and 0 + 1 being 1. The second tap goes to list, with 2 % 3 and 1 + 1. The third tap returns to line, with 3 % 3 being 0 and (2 + 1) % 3 being 0. Because the mode field carries the same information as the counter and the booleans, all five older fields can go.

`isFirst` is redundant on its own terms. `isLine` starts true, so on the first `setData` the condition `isFirst || isLine` is already true through `isLine` alone. The only thing that can make `isLine` false is a tap. A tap is ignored while `mTrendInfo` is null, and `mTrendInfo` is assigned at the top of `setData`, before the branch that clears `isFirst`. By the time the line could stop being the active view, `isFirst` is already false. Dropping it changes nothing.

The rendering splits into two helpers. One shows the current mode: it sets each of the three views to VISIBLE or GONE depending on whether it matches the mode, swaps the button drawable, then draws. The other only draws: the line chart, the bar chart, or the list adapter, created on first use and refreshed afterwards. The tap handler advances the mode and calls the first helper. `setData` keeps its data preparation and ends with a call to the drawing helper. The data path must not touch visibility or the icon, because today it touches neither.

The icon mapping is kept as it is, even though it reads oddly. In line mode the button shows `zhuzhuangtu`, in bar mode `biaoge`, and in list mode `button_quxian`, so the icon hints at the view the next tap reaches. `initData` sets `button_quxian` while the line is shown. That line is outside this refactor and stays, so the very first icon differs from what the line branch would choose. Aligning it would be a visible behaviour change, not a simplification.

I considered keeping `switchOver` and deriving the mode from it, but that keeps an arithmetic offset between "next" and "current" that the reader has to work out. I also considered a single method that always sets visibility and the icon and is called from both paths. That would make `setData` reset the icon, which it does not do today. Two helpers, one of them wrapping the other, keep each path's effects the same.

One small difference remains. If the drawing helper is ever reached in list mode with no adapter, it now builds one instead of failing. By the reasoning above this state cannot occur through the UI today, so nothing a user sees changes. The drawing helper uses `mTrendInfo.getDateTimeList()`. `setData` used the local `trendInfo` for the line chart, but `mTrendInfo` is assigned from it first, so it is the same list. That list includes the `mEtBar` placeholder that `setData` appends when the dates are empty.

Take the example of new data arriving while the bar chart is active. Before, `isBar` is true, so `setupBarChart` runs with `xAxisValues`, the two y lists and the date list. After, the mode is 1, and the drawing helper calls `setupBarChart` with the same arguments, with no visibility or icon change either way. For a tap from list mode, before, `switchOver % 3 == 0` sets the line visible, hides the other two, sets `zhuzhuangtu` and draws the line chart. After, the mode becomes (2 + 1) % 3, which is 0, and the show helper does the same three visibility settings, the same icon and the same line chart call.

A test should step the toggle through four taps after data has loaded. After each tap it should check which of the three views is visible: bar, list, line, then bar again. Where drawables can be checked, it should also check the right-hand compound drawable of the button. A second case should load new data while in list mode and confirm the adapter receives the new rows without the icon changing. Since the caller recreates the activity in tests, a fresh instance should start in line mode with the first tap going to bar.

@@ -34,6 +34,9 @@
 
 public class BusinessTrendActivity extends BaseRxActivity implements BusinessTrendContract.BusinessTrendView {
 
+    private static final int MODE_LINE = 0;
+    private static final int MODE_BAR = 1;
+    private static final int MODE_LIST = 2;
 
     @Bind(R.id.tv_time)
     TextView mTvTime;
@@ -75,11 +78,7 @@
     private List<BusinessTrendInfo> mRecycData;
     private BusinessTrendAdapter mBusinessTrendAdapter;
 
-    private int switchOver = 1;
-    private boolean isFirst = true;
-    private boolean isLine = true;
-    private boolean isBar = false;
-    private boolean isList = false;
+    private int mDisplayMode = MODE_LINE;
 
     @Override
     public void initData() {
@@ -125,54 +124,8 @@
                 if (mTrendInfo == null) {
                     break;
                 }
-                if (switchOver % 3 == 0) {
-                    isLine = true;
-                    isBar = false;
-                    isList = false;
-
-                    mLineChart.setVisibility(View.VISIBLE);
-                    mBarChart1.setVisibility(View.GONE);
-                    mListChart.setVisibility(View.GONE);
-
-                    changePicture(R.drawable.zhuzhuangtu, mTvRight);
-
-                    ChartHelper.setupLineChart(mLineChart, mTrendInfo.getDateTimeList(), yAxisValues, titles, false, null);
-                } else if (switchOver % 3 == 1) {
-                    isLine = false;
-                    isBar = true;
-                    isList = false;
-
-                    mLineChart.setVisibility(View.GONE);
-                    mListChart.setVisibility(View.GONE);
-
-                    mBarChart1.setVisibility(View.VISIBLE);
-
-                    changePicture(R.drawable.biaoge, mTvRight);
-                    ChartHelper.setupBarChart(mBarChart1, xAxisValues, mYAxisValues1, mYAxisValues2, "", "", mTrendInfo.getDateTimeList());
-
-                } else if (switchOver % 3 == 2) {
-
-                    isLine = false;
-                    isBar = false;
-                    isList = true;
-
-                    mLineChart.setVisibility(View.GONE);
-                    mBarChart1.setVisibility(View.GONE);
-
-                    mListChart.setVisibility(View.VISIBLE);
-
-                    changePicture(R.drawable.button_quxian, mTvRight);
-
-                    if (mBusinessTrendAdapter == null) {
-                        mBusinessTrendAdapter = new BusinessTrendAdapter(mRecycData);
-                        mRcTotalDate.setLayoutManager(new LinearLayoutManager(this));
-                        mRcTotalDate.setAdapter(mBusinessTrendAdapter);
-                    } else {
-                        mBusinessTrendAdapter.setNewData(mRecycData);
-
-                    }
-                }
-                switchOver++;
+                mDisplayMode = (mDisplayMode + 1) % 3;
+                showDisplayMode();
                 break;
         }
     }
@@ -228,6 +181,37 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    // Shows the view of the current mode; the button picture hints at the next mode.
+    private void showDisplayMode() {
+        mLineChart.setVisibility(mDisplayMode == MODE_LINE ? View.VISIBLE : View.GONE);
+        mBarChart1.setVisibility(mDisplayMode == MODE_BAR ? View.VISIBLE : View.GONE);
+        mListChart.setVisibility(mDisplayMode == MODE_LIST ? View.VISIBLE : View.GONE);
+
+        if (mDisplayMode == MODE_LINE) {
+            changePicture(R.drawable.zhuzhuangtu, mTvRight);
+        } else if (mDisplayMode == MODE_BAR) {
+            changePicture(R.drawable.biaoge, mTvRight);
+        } else {
+            changePicture(R.drawable.button_quxian, mTvRight);
+        }
+        renderDisplayMode();
+    }
+
+    // Fills the view of the current mode with the latest trend.
+    private void renderDisplayMode() {
+        if (mDisplayMode == MODE_LINE) {
+            ChartHelper.setupLineChart(mLineChart, mTrendInfo.getDateTimeList(), yAxisValues, titles, false, null);
+        } else if (mDisplayMode == MODE_BAR) {
+            ChartHelper.setupBarChart(mBarChart1, xAxisValues, mYAxisValues1, mYAxisValues2, "", "", mTrendInfo.getDateTimeList());
+        } else if (mBusinessTrendAdapter == null) {
+            mBusinessTrendAdapter = new BusinessTrendAdapter(mRecycData);
+            mRcTotalDate.setLayoutManager(new LinearLayoutManager(this));
+            mRcTotalDate.setAdapter(mBusinessTrendAdapter);
+        } else {
+            mBusinessTrendAdapter.setNewData(mRecycData);
+        }
+    }
+
 
     private void setData(BusinessTrendInfo trendInfo) {
         mTrendInfo = trendInfo;
@@ -267,13 +251,6 @@
         titles.add("");
         titles.add("");
 
-        if (isFirst || isLine) {
-            isFirst = false;
-            ChartHelper.setupLineChart(mLineChart, trendInfo.getDateTimeList(), yAxisValues, titles, false, null);
-        } else if (isBar) {
-            ChartHelper.setupBarChart(mBarChart1, xAxisValues, mYAxisValues1, mYAxisValues2, "", "", mTrendInfo.getDateTimeList());
-        } else if (isList) {
-            mBusinessTrendAdapter.setNewData(mRecycData);
-        }
+        renderDisplayMode();
     }
 }
